The leaderboard adapter makes readers decode its numbers. The colors for ranks 2, 3 and below are plain RGB values that get their alpha byte from bit arithmetic, while rank 1 is written as a complete ARGB value, so four values of the same kind come in two notations. The display mode is also compared with a bare 0, whose meaning is only explained in the header comment. Please make the rank colors and the points mode readable at a glance, with one notation for all colors. Every row must look exactly as it does today, and callers must not need to change.

The weak spot is the `when` on `item.rank` that produces the rank text color. Rank 1 uses `0xFFFF9800.toInt()`, which is a full ARGB literal. The other three branches start from a 24-bit RGB literal, call `toInt()` on it, and then combine it with `0xFF shl 24` to fill in the alpha byte. Both forms yield an opaque color, but a reader has to work that out, and the present comment spends most of its length explaining the bit operation instead of the ranking.

The second form also contains a call that does nothing. `0x9E9E9E` fits in an `Int`, so Kotlin already types it as `Int`, and `toInt()` on it returns the same value. In the rank 1 branch the call is necessary, because `0xFFFF9800` is larger than `Int.MAX_VALUE` and is therefore a `Long`. Having one necessary and three redundant conversions side by side invites a mistake: someone who adds a color by copying a branch could easily drop the `or` and end up with an alpha of zero.

The clearer idiom is to write all four colors as ARGB literals with the alpha byte included, and to give each one a name. `toInt()` is then needed everywhere for the same reason, and one short comment can state it once. Kotlin treats `toInt()` on a literal as a constant expression, so these values can be `const val` and there is no initialization to think about when a row binds. I considered `Color.parseColor`, but that would parse strings at run time to get numbers that can be written directly. Moving the colors to resources would spread a small readability fix over other files.

The comparison `rankMode == 0` has the same problem in a smaller form. The branch below it shows `item.integral`, so the 0 means the points display, but the condition itself does not say so. I want a named constant there, with the header comment using that name as well. An enum would be more expressive, but `rankMode` is an `Int` constructor parameter, and `RankActivity` constructs the adapter with `RankAdapter(this, rankMode)`. Changing the parameter type would force that caller to change for no visible gain. The names can live in a private companion object, because only this adapter needs them.

I am leaving the numbers 1, 2 and 3 in the `when` as they are, since they are the actual placements and a name would add nothing. The same goes for `item.vipType == 1`, where the text "VIP 会员" in the same expression already tells the reader what the value stands for.

The numeric results have to be identical. For rank 2, the present expression takes `0x9E9E9E`, ORs in `0xFF000000`, and passes -6381922 to `setTextColor`, which is `0xFF9E9E9E` as a signed `Int`. The new literal `0xFF9E9E9E.toInt()` gives the same -6381922. For rank 1 the literal keeps its value and only gains a name, so the result is -26624 both before and after.

The fallbacks must hold too. A rank of 4, or an unexpected one such as 0, goes to the `else` branch today and gets `0xFF6866F7`, and it still will. In the same way, any `rankMode` other than 0 keeps going to the `else` side of the mode check. The constant therefore names only the points mode, and its comment says that every other value selects training time, so that nobody reads the check as a closed list of two modes.

A test should pin the color passed to the rank view for ranks 1, 2, 3 and 4 against the full ARGB values, including the alpha byte, because a mistyped digit is the only realistic way for this work to go wrong. It should also bind one row with `rankMode` 0 and one with a nonzero value, and check that the first shows `integral` and the second does not. Binding needs a `Context` and the inflated row layout, so this is probably an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Binds leaderboard rows from RankItemBean into the rank_item layout through AppAdapter. The
- * rankMode given at construction picks the display for every row. Mode 0 shows points (integral)
- * with a VIP or experience caption. Any other value shows total training minutes and session
- * count. Each holder looks up its views lazily and colors the rank text by placement.
+ * rankMode given at construction picks the display for every row. MODE_POINTS shows points
+ * (integral) with a VIP or experience caption. Any other value shows total training minutes and
+ * session count. Each holder looks up its views lazily and colors the rank text by placement.
  */
 package com.p.motion.ui.adapter.my
 
@@ -17,6 +17,19 @@
 import com.p.motion.utils.VipBadgeUtils
 
 class RankAdapter(context: Context, private val rankMode: Int) : AppAdapter<RankItemBean>(context) {
+
+    private companion object {
+
+        // The rankMode value that shows points. Every other value shows training time.
+        const val MODE_POINTS = 0
+
+        // Rank text colors as opaque ARGB values. A literal with the alpha byte set is larger than
+        // Int.MAX_VALUE, so Kotlin types it as Long and toInt() is needed.
+        const val COLOR_FIRST = 0xFFFF9800.toInt()
+        const val COLOR_SECOND = 0xFF9E9E9E.toInt()
+        const val COLOR_THIRD = 0xFFBF8970.toInt()
+        const val COLOR_OTHER = 0xFF6866F7.toInt()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder = ViewHolder()
 
@@ -48,7 +61,7 @@
                     .into(ivAvatar!!)
             }
 
-            if (rankMode == 0) {
+            if (rankMode == MODE_POINTS) {
                 tvValue?.text = item.integral.toString()
                 tvSub?.text = if (item.vipType == 1) "VIP 会员" else context.getString(R.string.rank_exp)
             } else {
@@ -56,14 +69,12 @@
                 tvSub?.text = "共训练 ${item.totalCount} 次"
             }
 
-            // Ranks 1 to 3 get their own colors, and every other rank shares one. OR-ing 0xFF shl
-            // 24 sets the alpha byte, so a 24-bit RGB value becomes fully opaque: 0x9E9E9E becomes
-            // 0xFF9E9E9E.
+            // Ranks 1 to 3 get their own colors, and every other rank shares one.
             val color = when (item.rank) {
-                1 -> 0xFFFF9800.toInt()
-                2 -> 0x9E9E9E.toInt().or(0xFF shl 24)
-                3 -> 0xBF8970.toInt().or(0xFF shl 24)
-                else -> 0x6866F7.toInt().or(0xFF shl 24)
+                1 -> COLOR_FIRST
+                2 -> COLOR_SECOND
+                3 -> COLOR_THIRD
+                else -> COLOR_OTHER
             }
             tvRank?.setTextColor(color)
         }
